Working with a chat message means handling eleven loose strings. Building a voice or file message takes an eleven-argument constructor where type, status, time and file path are easy to swap. Callers check the message kind, direction and file status by comparing raw strings against entries of the public arrays. Nothing checks whether a parsed body is really a chat message: any JSON object, even an empty one, comes back as a message full of empty strings. The entity should build voice and file messages, answer questions about itself, and say whether a parsed body is well formed.

The class is a flat carrier of eleven strings. Three public arrays give the allowed values: FROM_TYPE for direction ("IN", "OUT"), TYPE for the kind ("record", "file", "normal") and STATUS for file status ("done", "refused", "error", "sending"). Only the plain-text case has its own constructor. It fills in TYPE[2] and leaves receive, time and filePath null. A voice or file message has to go through the eleven-argument constructor, which takes eleven Strings in a row. The compiler cannot catch type and receive swapped, or time and filePath swapped, and the wrong message would still serialize and send without complaint.

Reading a message back is just as loose. From the program I know that callers write things like Msg.TYPE[2].equals(getType()), getType().equals(Msg.TYPE[0]), and compare getReceive() with Msg.STATUS[0]. The meaning of each index lives in the comments above the arrays, and every caller has to remember that receive is where the file status is kept. That knowledge belongs to the entity, not scattered across an adapter, an activity and a service.

The third gap is validation. analyseMsgBody returns null only when the body is not a JSON object. readJson uses optString for every key, so a body of "{}" succeeds and gives a Msg whose eleven fields are all "". The receiving service then checks getFriendid() != null, which is always true for a parsed message because optString never returns null. So that guard does not reject a body with no ids at all, and a foreign JSON payload is processed as if it were a chat message.

I want to fix all three in the entity while leaving the wire format, the parsing and every existing signature untouched. I will add two static factories next to the constructors, one for voice messages and one for file messages. Each takes the same identity fields as the text constructor, fixes the type to TYPE[0] or TYPE[1], and sets the status to STATUS[3] ("sending"). A freshly built voice or file message has not been delivered yet, so "sending" is the honest starting point, and the existing setReceive updates it later. The voice factory also takes time and filePath. The file factory takes only filePath and leaves time null, the same way the text constructor leaves the fields it does not use null.

Near the getters I will add predicates that name what the array indexes mean: isIncoming and isOutgoing beside getFrom; isRecord, isFile and isText beside getType; isDone, isRefused, isError and isSending beside getReceive; and hasFile beside getFilePath. hasFile is true only for a voice or file message that actually carries a path. Each predicate calls equals on the array entry, not on the field, so a null field gives false instead of throwing. That matters because both null and "" show up in practice. Messages built in code carry null in unused fields, and parsed messages carry "", since toJson drops null values and optString turns a missing key into "".

Then comes isValid. It needs non-empty userid and friendid. It needs from to be one of FROM_TYPE and type to be one of TYPE. For voice and file messages it also needs receive to be empty or one of STATUS. A text message skips the status check because its receive is null when built and "" after a round trip, and neither means anything. Two small private helpers support this. indexOf finds a value in one of the arrays and returns -1 for null or for a miss. isEmpty treats null and "" the same, so the whole check behaves the same before and after serialization.

I considered making analyseMsgBody itself return null for invalid bodies. That would change what callers get today: a body that parses now but fails validation would suddenly come back as null, and the receiving service dereferences the result directly. I also considered making readJson keep missing keys as null rather than "". That breaks the other way: getType().equals(...) in the service would throw for a body without a type, where today it compares against "". Keeping both methods exactly as they are and adding a separate check lets callers opt in without risk.

I also decided against an enum or new constants for the three vocabularies. The arrays are public, callers index them directly, and their string values are what goes over the wire. Any replacement would have to mirror them exactly anyway. The predicates and isValid read straight from the arrays, so there stays a single source for each value.

Two examples. For the body "{}", analyseMsgBody returns a Msg whose userid, friendid, from and type are all "". isValid returns false at the first check because userid is empty, and isText, isRecord and isFile are all false. Before this change a caller had no single way to spot such a body; the != null check on friendid passed.

For a body with userid "a", friendid "b", from "OUT", type "file" and receive "done", and no filePath key, the parsed message has filePath "". isValid is true, isFile and isOutgoing are true, isDone is true, and hasFile is false because the path is empty. A caller that plays or opens the file can test hasFile before handing getFilePath to a player, instead of passing it an empty string.

For edge cases, a message from the no-argument constructor has every field null. Every predicate returns false and isValid returns false, with no exception. A text message from the seven-argument constructor has receive null, so all four status predicates are false both before and after a round trip through toJson and analyseMsgBody, where receive becomes "". A voice message whose receive holds some unknown word fails isValid, while the same word on a text message is ignored because text messages do not use receive.

Nothing in toJson, readJson or toString changes. The field list stays the same, so the header comment about keeping those three in step stays true. The class Javadoc gets a short note pointing to the factories, the predicates and isValid, so the next person stops indexing the arrays by hand.

A test should check that both factories produce the right type with status "sending", and that toJson followed by analyseMsgBody keeps isRecord or isFile true. It should also check that "{}" and a body with an unknown type fail isValid, that a text message passes isValid whatever its receive holds, and that every predicate returns false, without throwing, on a message from the no-argument constructor.

@@ -10,6 +10,11 @@
 
 /**
  * 一条聊天消息。发给对方的消息体就是 toJson 生成的 JSON，收到后用 analyseMsgBody 解析。
+ * <p>
+ * 语音和文件消息用 createRecord / createFile 构造，不必按位置传十一个字符串。
+ * 判断方向、类型和文件状态用 isIncoming、isRecord、isDone 等方法，不要直接拿
+ * FROM_TYPE、TYPE、STATUS 的下标比较字符串；这些方法对 null 和空串都安全。
+ * 收到的消息体先用 isValid 检查方向、类型、状态和双方 id 是否齐全。
  */
 public class Msg {
 	/** 消息方向：[0] 收到的（对方发来），[1] 自己发出的 */
@@ -56,6 +61,28 @@
 		this.receive = receive;
 		this.time = time;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * 语音消息。time 和 filePath 分别写入 time、filePath 字段，
+	 * 文件状态初始为 STATUS[3]（发送中），发送结果出来后用 setReceive 更新。
+	 */
+	public static Msg createRecord(String userid, String username,
+			String friendid, String friendname, String msg, String date,
+			String from, String time, String filePath) {
+		return new Msg(userid, username, friendid, friendname, msg, date,
+				from, TYPE[0], STATUS[3], time, filePath);
+	}
+
+	/**
+	 * 文件消息。filePath 为要传送的文件路径，time 留空，
+	 * 文件状态初始为 STATUS[3]（发送中），发送结果出来后用 setReceive 更新。
+	 */
+	public static Msg createFile(String userid, String username,
+			String friendid, String friendname, String msg, String date,
+			String from, String filePath) {
+		return new Msg(userid, username, friendid, friendname, msg, date,
+				from, TYPE[1], STATUS[3], null, filePath);
 	}
 
 	/** 消息转成要发送的 JSON 文本 */
@@ -115,6 +142,41 @@
 		}
 	}
 
+	/**
+	 * 消息是否符合约定：双方 id 不为空，方向和类型是 FROM_TYPE、TYPE 里的值；
+	 * 语音和文件消息的状态为空或是 STATUS 里的值。普通文本消息不检查状态。
+	 */
+	public boolean isValid() {
+		if (isEmpty(userid) || isEmpty(friendid)) {
+			return false;
+		}
+		if (indexOf(FROM_TYPE, from) < 0 || indexOf(TYPE, type) < 0) {
+			return false;
+		}
+		if (isText()) {
+			return true;
+		}
+		return isEmpty(receive) || indexOf(STATUS, receive) >= 0;
+	}
+
+	/** value 在 values 里的下标，找不到或 value 为 null 时返回 -1 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 解析出的消息缺少的字段是空串，自己构造的消息是 null，两者都算空 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -171,6 +233,16 @@
 		this.from = from;
 	}
 
+	/** 对方发来的消息（FROM_TYPE[0]） */
+	public boolean isIncoming() {
+		return FROM_TYPE[0].equals(from);
+	}
+
+	/** 自己发出的消息（FROM_TYPE[1]） */
+	public boolean isOutgoing() {
+		return FROM_TYPE[1].equals(from);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -179,6 +251,21 @@
 		this.type = type;
 	}
 
+	/** 语音消息（TYPE[0]） */
+	public boolean isRecord() {
+		return TYPE[0].equals(type);
+	}
+
+	/** 文件消息（TYPE[1]） */
+	public boolean isFile() {
+		return TYPE[1].equals(type);
+	}
+
+	/** 普通文本消息（TYPE[2]） */
+	public boolean isText() {
+		return TYPE[2].equals(type);
+	}
+
 	public String getReceive() {
 		return receive;
 	}
@@ -187,6 +274,26 @@
 		this.receive = receive;
 	}
 
+	/** 文件已完成（STATUS[0]）；文件状态保存在 receive 字段 */
+	public boolean isDone() {
+		return STATUS[0].equals(receive);
+	}
+
+	/** 文件被拒绝（STATUS[1]） */
+	public boolean isRefused() {
+		return STATUS[1].equals(receive);
+	}
+
+	/** 文件出错（STATUS[2]） */
+	public boolean isError() {
+		return STATUS[2].equals(receive);
+	}
+
+	/** 文件发送中（STATUS[3]） */
+	public boolean isSending() {
+		return STATUS[3].equals(receive);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -201,6 +308,11 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/** 语音或文件消息，并且带有文件路径 */
+	public boolean hasFile() {
+		return (isRecord() || isFile()) && !isEmpty(filePath);
 	}
 
 	@Override
